Only watermarking can be driven by file paths today. Every signing operation in UnitrustSign (certificate signing, plain and alpha stamping, the 骑缝章 operation and single-keyword stamping) accepts streams only. So each caller that works with files has to open the PDF, the stamp image and the output itself, and remember to close all of them. Please let callers run these operations directly on file paths too. Opening and closing the files must be handled reliably, and a missing input must not clobber an existing output file. Existing implementations and stream-based calls must keep working unchanged.

The interface describes signing and stamping of PDFs, and almost every operation works on streams: CAcertSign takes an InputStream and an OutputStream, stampSign and stampSignSetAlpha add a stamp InputStream, qifengzhang takes three streams, and the keyword variants take streams plus a keyword. The only operation that also has a path-based form is watermarkAllPage, whose String overloads take inputPath, outputPath and stampPath. That asymmetry is the gap. The contract already accepts that callers think in terms of files, but only for watermarks.

What this means in practice is that each caller that holds file names has to build a FileInputStream for the PDF, another for the stamp image, and a FileOutputStream for the result, then call the stream method and close all three. Nothing in the stream signatures says who closes what. A caller that forgets, or that closes in the wrong place when an exception leaves the call, leaks file handles or leaves an unflushed output. In the program the client code passes streams it already holds, so today's callers are stream-based. That is exactly why the stream forms must stay untouched.

I want file-path overloads for the signing operations themselves: CAcertSign, stampSign, stampSignSetAlpha, qifengzhang, the four-argument stampSignByKeyword taking a stamp and a keyword, and its stampSignByKeywordSetAlpha counterpart. Each overload takes String paths in place of the streams and keeps every other parameter (SignPosition, keyword) as in the stream form. It opens the files, delegates to the stream method on the same interface, and closes everything.

The obvious alternative, suggested by how watermarkAllPage is done, is to declare the new overloads abstract and let the implementation provide them. That would force UnitrustSignImpl, and any other implementor, to grow six new methods at once. Otherwise it stops compiling. Since every path form is nothing more than "open files, call the stream form, close", the behaviour does not depend on the implementation at all. So these belong in the interface as default methods. This probably ties the interface to Java 8 or later, which the rest of the build still has to confirm. The existing implementation needs no change, because it only has to implement the abstract stream methods it already implements.

I leave out the overloads that already involve a path or have no clear file mapping. stampSignByKeyword with the extra path argument and the stampSignByAllKeyword forms already write to a path. The SignInfo variant carries its stamp inside an object whose layout the interface does not describe. Inventing file forms for those would mean guessing what path means there, so they stay as they are.

For resource handling I use try-with-resources in each default method. The order of the resource declarations matters. I open the input PDF first, then the stamp image, and only then the output file. FileOutputStream truncates or creates its target as soon as it is constructed. If the output were opened first, a call with a misspelt input path would wipe an existing output file before failing. With inputs first, a missing input or stamp throws FileNotFoundException while nothing has touched the output path.

Try-with-resources closes in reverse order of opening. The output is closed first, which flushes the written PDF, and then the stamp and the input. If the stream method throws a StampException, all opened files are still closed, and any IOException from closing is attached as suppressed rather than hiding the StampException. If an implementation's stream method already closes the streams it was given, the second close from the default method is harmless, because closing an already-closed FileInputStream or FileOutputStream does nothing.

Exceptions need care. The stream forms declare StampException, except qifengzhang, which declares nothing. Opening and closing files can throw IOException, and I do not know the constructors of StampException well enough to wrap I/O failures in it. So the file forms declare StampException and IOException, and qifengzhang's file form declares IOException only, mirroring its stream form. This is consistent with the existing path forms of watermarkAllPage, which already declare more than their stream forms.

Overload resolution has to stay unambiguous for existing calls. The new signatures differ from the stream ones in the types of the stream positions: String versus InputStream or OutputStream. A call such as us.stampSignSetAlpha(pdf, output, s.getStamp(), s.getSignPosition()), with stream-typed arguments, binds to the stream form exactly as before. The four-argument stampSignByKeyword file form takes four Strings, while the stream one takes InputStream, OutputStream, InputStream and String. The five-argument form with a path is a different arity, and the SignInfo form has three parameters. Only a call that passes a bare null literal where a stream is expected could become ambiguous. Such a call would not make sense against these methods anyway.

Comments need mending where my change makes them incomplete or false. The class comment talks about operations on PDF streams. I extend it with a paragraph saying that the signing operations also have file forms, which open, close and delegate. The comment introducing the SetAlpha group speaks of "the three stampSignByKeyword overloads". With a fourth, path-based stampSignByKeyword, that count would be wrong, so I reword it to "the three stream-based stampSignByKeyword overloads". The SetAlpha file form sits between its stream counterparts, where it belongs by subject. The return value keeps its documented meaning: each file form returns whatever the stream form returns.

Two examples. With a position sp, a caller writing us.stampSign("contract.pdf", "signed.pdf", "seal.png", sp) today gets a compile error, because only stampSign(InputStream, OutputStream, InputStream, SignPosition) exists. With the new default method, the call opens contract.pdf, then seal.png, then creates or truncates signed.pdf, calls the stream stampSign and returns its int, with all three files closed afterwards. If seal.png does not exist, the call throws FileNotFoundException from opening the stamp. By then contract.pdf is already open and is closed again by try-with-resources, and signed.pdf has never been opened, so a previous signed.pdf stays intact.

Second, us.qifengzhang("in.pdf", "out.pdf", "seal.png") today does not compile either. With the change it opens the three files in the same order and delegates to qifengzhang(InputStream, OutputStream, InputStream). The stream form throws no checked exception, so the only checked failure the caller sees is IOException from opening or closing.

Tests should pin down a few things with a small recording stub implementation. Each file form must pass streams whose content matches the files to the corresponding stream form and return that form's value unchanged. All opened files must be closed after normal return and after a StampException. A missing input or stamp path must leave a pre-existing output file byte for byte unchanged. A test should also check that the existing stream-typed calls still resolve to the stream overloads, and that UnitrustSignImpl compiles without modification. Imports of FileInputStream and FileOutputStream are the only new dependencies, both from java.io alongside the ones already used.

@@ -1,5 +1,7 @@
 package yq.unitrust.signature;
 
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -10,6 +12,10 @@
 /**
  * Signing and stamping operations on PDF streams. Most of them return an int result whose meaning
  * is set by the implementation.
+ * <p>
+ * The signing operations also come in forms that take file paths instead of streams. Those open
+ * the input files before the output file, close every file when the call returns or fails, and
+ * return whatever the stream form returns.
  */
 public interface UnitrustSign {
 	/**
@@ -23,6 +29,27 @@
 	 */
 	int CAcertSign(InputStream input, OutputStream output, SignPosition sp)
 			throws StampException;
+
+	/**
+	 * CA证书盖普通章, file form of CAcertSign
+	 * 
+	 * @param inputPath
+	 *            输入路径
+	 * @param outputPath
+	 *            输出路径
+	 * @param sp
+	 *            签章位置
+	 * @throws StampException
+	 * @throws IOException
+	 *             if a file cannot be opened or closed
+	 */
+	default int CAcertSign(String inputPath, String outputPath,
+			SignPosition sp) throws StampException, IOException {
+		try (InputStream input = new FileInputStream(inputPath);
+				OutputStream output = new FileOutputStream(outputPath)) {
+			return CAcertSign(input, output, sp);
+		}
+	}
 
 	/**
 	 * 用旗下印章盖普通章
@@ -39,12 +66,54 @@
 			SignPosition sp) throws StampException;
 
 	/**
+	 * 用旗下印章盖普通章, file form of stampSign
+	 * 
+	 * @param inputPath
+	 *            输入路径
+	 * @param outputPath
+	 *            输出路径
+	 * @param stampPath
+	 *            图片路径
+	 * @param sp
+	 *            签章位置
+	 * @throws StampException
+	 * @throws IOException
+	 *             if a file cannot be opened or closed
+	 */
+	default int stampSign(String inputPath, String outputPath,
+			String stampPath, SignPosition sp) throws StampException,
+			IOException {
+		try (InputStream input = new FileInputStream(inputPath);
+				InputStream stamp = new FileInputStream(stampPath);
+				OutputStream output = new FileOutputStream(outputPath)) {
+			return stampSign(input, output, stamp, sp);
+		}
+	}
+
+	/**
 	 * The counterpart of stampSign, taking the same parameters.
 	 */
 	int stampSignSetAlpha(InputStream input, OutputStream output,
 			InputStream stamp, SignPosition sp) throws StampException;
 
 	/**
+	 * File form of stampSignSetAlpha, taking the same parameters as the file form of stampSign.
+	 * 
+	 * @throws StampException
+	 * @throws IOException
+	 *             if a file cannot be opened or closed
+	 */
+	default int stampSignSetAlpha(String inputPath, String outputPath,
+			String stampPath, SignPosition sp) throws StampException,
+			IOException {
+		try (InputStream input = new FileInputStream(inputPath);
+				InputStream stamp = new FileInputStream(stampPath);
+				OutputStream output = new FileOutputStream(outputPath)) {
+			return stampSignSetAlpha(input, output, stamp, sp);
+		}
+	}
+
+	/**
 	 * 旗封章
 	 * 
 	 * @param input
@@ -52,6 +121,27 @@
 	 * @param stamp
 	 */
 	int qifengzhang(InputStream input, OutputStream output, InputStream stamp);
+
+	/**
+	 * 旗封章, file form of qifengzhang
+	 * 
+	 * @param inputPath
+	 *            输入路径
+	 * @param outputPath
+	 *            输出路径
+	 * @param stampPath
+	 *            图片路径
+	 * @throws IOException
+	 *             if a file cannot be opened or closed
+	 */
+	default int qifengzhang(String inputPath, String outputPath,
+			String stampPath) throws IOException {
+		try (InputStream input = new FileInputStream(inputPath);
+				InputStream stamp = new FileInputStream(stampPath);
+				OutputStream output = new FileOutputStream(outputPath)) {
+			return qifengzhang(input, output, stamp);
+		}
+	}
 
 	/**
 	 * 参数 设置PIN口令
@@ -95,6 +185,25 @@
 			InputStream stamp, String keyword) throws StampException;
 
 	/**
+	 * 定关键字, file form
+	 * @param inputPath 输入路径
+	 * @param outputPath 输出路径
+	 * @param stampPath 图片路径
+	 * @param keyword 关键字
+	 * @throws StampException
+	 * @throws IOException if a file cannot be opened or closed
+	 */
+	default int stampSignByKeyword(String inputPath, String outputPath,
+			String stampPath, String keyword) throws StampException,
+			IOException {
+		try (InputStream input = new FileInputStream(inputPath);
+				InputStream stamp = new FileInputStream(stampPath);
+				OutputStream output = new FileOutputStream(outputPath)) {
+			return stampSignByKeyword(input, output, stamp, keyword);
+		}
+	}
+
+	/**
 	 * 根据多关键字盖章
 	 * @param input
 	 * @param path
@@ -107,14 +216,24 @@
 			InputStream stamp, String keyword) throws StampException;
 
 	/**
-	 * The SetAlpha counterparts of the three stampSignByKeyword overloads, with matching
-	 * parameters.
+	 * The SetAlpha counterparts of the three stream-based stampSignByKeyword overloads, with
+	 * matching parameters, plus the file form of the stamp and keyword variant.
 	 */
 	int stampSignByKeywordSetAlpha(InputStream input, OutputStream output,
 			SignInfo signInfo) throws StampException;
 
 	int stampSignByKeywordSetAlpha(InputStream input, OutputStream output,
 			InputStream stamp, String keyword) throws StampException;
+
+	default int stampSignByKeywordSetAlpha(String inputPath,
+			String outputPath, String stampPath, String keyword)
+			throws StampException, IOException {
+		try (InputStream input = new FileInputStream(inputPath);
+				InputStream stamp = new FileInputStream(stampPath);
+				OutputStream output = new FileOutputStream(outputPath)) {
+			return stampSignByKeywordSetAlpha(input, output, stamp, keyword);
+		}
+	}
 
 	int stampSignByKeywordSetAlpha(InputStream input, String path,
 			OutputStream output, InputStream stamp, String keyword)
